Tests can only get the fixed "always the top colour" random source. A test that needs particular launcher colours has to write its own Random subclass inline. Tests need a shared way to script the colours drawn, in order, while the default setup stays as it is.

Today `setUpHost` installs an anonymous `Random` into `RandomSource.random`. Its `nextInt()` returns 0, and its `nextInt(bound)` always returns `bound - 1`. That fixes every `nextInt(bound)` draw to the top index. At least one subclass already overrides `nextInt(int bound)` itself to get other draws. Each test that wants a different colour sequence repeats that boilerplate, and it can easily drift from the base setup, for example by forgetting to fix `nextInt()`.

I want a protected helper in the base class that takes a list of picks. Its `nextInt(bound)` hands them out in order, and once they run out it falls back to the current behaviour of `bound - 1`. I reduce each pick modulo the bound so a pick can never fall outside the range the caller asked for. Picks are expected to be non-negative colour indices. `nextInt()` stays at 0, as now. With no picks at all the helper behaves exactly like today's inline `Random`. So `setUpHost` can call it with no arguments instead of keeping its own copy, and there is then a single definition of the test random source. Keeping the fallback at `bound - 1` rather than cycling the picks matters: tests written against the default keep getting the same draws after a script ends, and that is the behaviour they already assume.

Some examples. With no picks, `nextInt(3)` gives 2 every time, both before and after this change. With picks 1, 0 and a bound of 3, the draws are 1, then 0, then 2 from then on. A pick of 5 with bound 3 gives 2. The counter lives inside each new `Random`, so calling the helper again starts a fresh script. Because `setUpHost` runs before each test, no script carries over from one test into the next. The parameter is declared `final` so the anonymous class can capture it on older Java levels.

I rewrite the setup comment so it describes the call instead of the inline class. The existing subclass override keeps working, since it simply assigns its own `Random` afterwards. A test of the helper should show that a scripted first colour reaches the launcher, and that the default setup still draws the top index.

@@ -66,19 +66,9 @@
 		Request.posted.clear();
 		FacebookShare.pendingShare = false;
 		FacebookShare.shareRequested = false;
-		// Only nextInt() and nextInt(int) are fixed; nextInt(bound) always returns the top index,
-		// bound - 1, and other Random methods stay random.
-		RandomSource.random = new Random() {
-			@Override
-			public int nextInt() {
-				return 0;
-			}
-
-			@Override
-			public int nextInt(int bound) {
-				return bound - 1;
-			}
-		};
+		// With no picks, nextInt(bound) always returns the top index, bound - 1; other Random
+		// methods stay random.
+		randomPicks();
 	}
 
 	protected SharedPreferences preferences(String name) {
@@ -126,6 +116,27 @@
 	protected static void shootAt(GameView view, int row, int column) {
 		touch(view, row, column);
 		fly(view);
+	}
+
+	/**
+	 * Makes nextInt(bound) return the given non-negative picks in order, each taken modulo the
+	 * bound, and the top index, bound - 1, once they run out. nextInt() always returns 0, and
+	 * other Random methods stay random.
+	 */
+	protected static void randomPicks(final int... picks) {
+		RandomSource.random = new Random() {
+			private int next;
+
+			@Override
+			public int nextInt() {
+				return 0;
+			}
+
+			@Override
+			public int nextInt(int bound) {
+				return next < picks.length ? picks[next++] % bound : bound - 1;
+			}
+		};
 	}
 
 	protected static Bundle state(GameView view) {
